The update page tests cover only the happy paths around the saved package and error recovery. Nothing checks what happens when a connection drops partway through a download. Nothing checks that pressing retry after an HTTP error actually leads to an install. Nothing covers a leftover package with the wrong checksum sitting where downloads are saved, which must never reach the installer. The install-request checks are also written out in one test only, so the saved-package test checks just the address. All these recovery paths should be pinned down, with every install held to the same full set of checks.

The test class drives the update page against a local MockWebServer. Of its tests, four touch the download itself. The one with the right MD5 is the only place that inspects the install intent in depth. It checks the action, the package-archive type and the FileProvider address built for the saved file. It also checks the read-grant flag, and it reads the bytes back through the content resolver to compare them with `apk`. The test for an existing saved package reduces all of that to one assertion on `getNextStartedActivity().getData()`. So a regression there in the type, the grant flag or the content would pass unnoticed.

The bigger gap is in recovery. `wrongMd5DeletesFileAndOffersRetry` shows that a checksum mismatch leads to a "下载失败" dialog with a "重试" button, and that the retry goes back to the server. Its second response is the same package served against the same wrong MD5, though, so nothing ever shows that a retry can succeed. `httpErrorTakesErrorPath` stops at the failed dialog and the toast carrying "404". No test shows the page recovering from a failure at all. Recovering is the whole point of the retry button.

Two failure shapes are missing outright. The first is a connection that dies partway through the body. That is the most common real failure for a 200 KB download on a phone, and it is different from an HTTP error: the response starts fine, bytes get written to disk, and then the stream ends short. The second is a package already sitting in the save location whose MD5 does not match, for example one left behind by an interrupted earlier run. `savedFileIsNotFetchedAgain` proves that a good saved file skips the network. Nothing proves the other side of that shortcut: a bad saved file has to be fetched again, not handed to the installer.

I start with the install checks, since every new recovery test ends in an install. I move the block from the right-MD5 test into a private helper that takes the page. The helper pulls the next started activity and asserts action, type, FileProvider address, grant flag and content, in that order and with the same literals. The right-MD5 test then calls the helper where the inline block stood. Its progress, size and dismissal checks stay before and after the call, unchanged. The explanatory comments about the content address and the read-back travel with the code into the helper, so they stay true.

Using the helper in `savedFileIsNotFetchedAgain` tightens that test rather than loosening it. The current assertion compares only the URI. The helper compares that same URI and also checks action, type, flag and bytes. The file the test writes is exactly `apk`, so the byte check holds there. The `assertEquals(0, server.getRequestCount())` line stays as it is.

One detail matters: `getNextStartedActivity` consumes the intent. The helper has to be the single place that takes it in each test. None of the tests I touch reads the started activity again after the install check, so that works.

For the dropped connection I use the mock server's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. It sends part of the body and then closes the socket. `setBody` fixes the Content-Length at 204800, so the client sees a premature end of stream, not a short but complete response. That calls for one new import, `okhttp3.mockwebserver.SocketPolicy`, next to the other mockwebserver imports. The test enqueues this broken response and then a whole one. After the first `download(page)` it asserts no started activity, the "下载失败" title, a visible OK button and the "重试" label. Those are the same texts the MD5-mismatch test already expects, so the page is known to use them for its failed state.

The retry half of that test resets ShadowToast before calling `download(page)` again, as the MD5 test does. `awaitDownload` returns on a toast, so a stale toast would end the wait early. The retry must then end in a full install through the helper. The dialog that `download` returns must no longer show, and the server must count exactly 2 requests. Take an example input where the first response writes part of the 204800 bytes and dies. Under today's tests nothing exercises this. Under the new test, a page that installs the short file would fail on the content check, because the resolver would return fewer bytes than `apk`. A page that reused the short file on retry without fetching would fail the count of 2. A page that fetches again and installs passes.

The HTTP-error retry follows the same pattern with a 404 followed by a 200 carrying `apk`. I keep it as a separate test so that `httpErrorTakesErrorPath` stays focused on what the error itself shows, and its assertions stay as they are. The new test asserts no install after the 404, then resets the toast and retries. It asserts a full install, a dismissed dialog and 2 requests. Here 404 then success gives an install intent whose content equals `apk`. Today no test demands anything after the 404.

I take the dismissal check from the dialog that the retrying `download` call returns, not from the first one. The page may reuse its download dialog for the retry or open a new one. In either case, the latest dialog after a successful install should not be showing, and that is the property worth pinning.

For the leftover package I write half of `apk`, via `Arrays.copyOf(apk, apk.length / 2)`, to the path `saved(page)` computes: update/ under the cache directory, named by the URL's MD5. Half of 204800 gives a 102400-byte file whose MD5 cannot equal `md5(apk)`. `java.util.Arrays` needs importing alongside the other java.util imports. The server gets one whole response. The test expects exactly 1 request, and the helper must see the full 204800 bytes through the content resolver, which proves the truncated file was replaced rather than installed. If the page trusted any file present at that path, the request count would be 0 and the byte comparison would fail.

I considered folding the retry expectations into the existing error tests instead of adding new ones. It would be less code, but each existing test has a clear single story, and the wrong-MD5 test deliberately serves a second bad download to prove the network is asked again. Changing its second response to succeed would weaken what it shows about repeated mismatches. Separate tests keep every current check in place and make each failure mode visible by name.

The class comment at the top lists the scenarios covered. I extend it to name the dropped connection, the successful retry after an error, and the truncated saved package, so it keeps describing the file accurately. Nothing outside this class depends on its private helpers. The public test methods only add to what the runner picks up, so no existing name changes and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the update page end to end against a local MockWebServer: the update dialog for forced
  * and optional updates, a download that must show progress and end in an install request through a
  * FileProvider address, an MD5 mismatch that deletes the file and offers a retry, an HTTP error,
- * and a saved package that skips the network. The last two tests use AutoUpdateDialog on its own.
+ * a connection dropped partway through the body, a retry that recovers and installs, a saved
+ * package that skips the network and a truncated saved package that is fetched again. The last
+ * two tests use AutoUpdateDialog on its own.
  * Every test starts a fresh server and empties FileProvider's cache of path roots before opening
  * the page.
  */
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -109,6 +113,22 @@
         // Where the page is expected to keep the package: under update/ in the cache directory,
         // named by the MD5 of the download URL plus .apk.
         return new File(page.getCacheDir(), "update/" + md5(url.getBytes(StandardCharsets.UTF_8)) + ".apk");
+    }
+
+    /**
+     * Takes the next started activity and checks that it is an install request for the saved
+     * package holding exactly the served bytes.
+     */
+    private void assertInstallRequested(AutoActivity page) throws Exception {
+        Intent install = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content address that it may read, not a path into the private cache.
+        assertEquals(FileProvider.getUriForFile(page, "com.pritenia.fileprovider", saved(page)), install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading through the content resolver returns the exact bytes served, so the address
+        // resolves to the saved file and the file is whole.
+        assertArrayEquals(apk, new Buffer().readFrom(page.getContentResolver().openInputStream(install.getData())).readByteArray());
     }
 
     @Test
@@ -161,15 +181,7 @@
         // 204800 bytes shown in KB on both sides: 204800 / 1024 = 200.
         assertEquals("200KB/200KB", text(dialog, R.id.progress_real_size).getText().toString());
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
-        Intent install = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a content address that it may read, not a path into the private cache.
-        assertEquals(FileProvider.getUriForFile(page, "com.pritenia.fileprovider", saved(page)), install.getData());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver returns the exact bytes served, so the address
-        // resolves to the saved file.
-        assertArrayEquals(apk, new Buffer().readFrom(page.getContentResolver().openInputStream(install.getData())).readByteArray());
+        assertInstallRequested(page);
         assertFalse(dialog.isShowing());
     }
 
@@ -210,6 +222,46 @@
     }
 
     @Test
+    public void httpErrorThenRetryDownloadsAndInstalls() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        AutoActivity page = open(md5(apk));
+        download(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Retry on the failed dialog asks again, and this time the whole package arrives.
+        ShadowToast.reset();
+        Dialog retried = download(page);
+        assertInstallRequested(page);
+        assertFalse(retried.isShowing());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void droppedConnectionTakesErrorPathAndRetryFetchesAgain() throws Exception {
+        // Only part of the body is sent before the socket closes, so the download ends short of
+        // the length the response announced.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        AutoActivity page = open(md5(apk));
+        Dialog dialog = download(page);
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("下载失败", text(dialog, R.id.dialog_title).getText().toString());
+        assertEquals("重试", text(dialog, R.id.txt_ok).getText().toString());
+        assertEquals(View.VISIBLE, text(dialog, R.id.txt_ok).getVisibility());
+
+        ShadowToast.reset();
+        Dialog retried = download(page);
+        // The short file from the first attempt is neither installed nor reused; the retry
+        // fetches the whole package.
+        assertInstallRequested(page);
+        assertFalse(retried.isShowing());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void savedFileIsNotFetchedAgain() throws Exception {
         AutoActivity page = open(md5(apk));
         saved(page).getParentFile().mkdirs();
@@ -218,10 +270,24 @@
         Files.write(saved(page).toPath(), apk);
         download(page);
 
-        assertEquals(FileProvider.getUriForFile(page, "com.pritenia.fileprovider", saved(page)),
-                shadowOf(page).getNextStartedActivity().getData());
+        assertInstallRequested(page);
         // No request reached the server; the saved file went straight to the installer.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void truncatedSavedFileIsDownloadedAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        AutoActivity page = open(md5(apk));
+        saved(page).getParentFile().mkdirs();
+        // Half a package sits where the page saves downloads, as an interrupted earlier run would
+        // leave it; its MD5 does not match, so it must not go to the installer.
+        Files.write(saved(page).toPath(), Arrays.copyOf(apk, apk.length / 2));
+        download(page);
+
+        // The installer reads the full package, so the truncated file was replaced by a download.
+        assertInstallRequested(page);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
